All work handed to the shared thread pool waits in one line. Once every thread is busy, a task somebody is waiting for sits behind everything queued earlier, however unimportant that is. Callers should be able to say, when they submit a task, whether it is urgent, ordinary or background work, and waiting tasks should start in that order, first come, first served within each level. Calls that state nothing count as ordinary and keep their present order among themselves. Withdrawing a queued task by its Runnable must keep working at every level.

The pool has a fixed size, because maximumPoolSize equals corePoolSize, and its queue is a LinkedBlockingQueue. That queue is strictly first in, first out. When all the threads are busy, a new Runnable goes to the tail, and nothing a caller can pass to execute changes that, since the method takes only the Runnable.

This matters because the pool is shared by unrelated work. I know that both the camera network code and the log manager submit lambdas through ThreadPoolManager.instance. Log work is probably the kind that can wait, whereas a camera request probably has a user behind it. Today a burst of the first kind delays the second kind by however long the burst takes to drain.

Take a device with 4 processors, which gives 9 threads, and suppose all 9 are occupied. Three tasks A, B and C are submitted, followed by an urgent task N. Under the present code the queue hands them out as A, B, C, N. What I want is that N, submitted as HIGH, leaves the queue first, so that the order becomes N, A, B, C. If A had been submitted as LOW, the order would be N, B, C, A.

The natural tool is PriorityBlockingQueue. It is unbounded like the present queue, so surplus tasks still wait and the AbortPolicy does not start rejecting work because of a full queue. However, it does not promise any order between elements that compare as equal. Three ordinary tasks could therefore come out in any order if I compared the level alone, which would quietly change what existing callers get.

So each queue entry needs a tiebreaker. I wrap every submitted Runnable in a PrioritizedTask that holds the Runnable, its Priority and a sequence number from an AtomicLong. compareTo looks at the Priority first and falls back to the sequence number. Enum constants compare in declaration order and the queue hands out its smallest element, so declaring HIGH, NORMAL, LOW gives the right result without extra numeric weights.

I considered a deque in which urgent tasks are pushed to the front. That is less machinery, but two urgent tasks would then run in reverse order of submission, and it offers nothing for background work. A second pool for urgent tasks is another option, but it would add threads, while the point of this class is to have one bounded set of them. Raising the priority of the threads does not help either: DefaultThreadFactory gives them all NORM_PRIORITY, and the delay comes from waiting in the queue, not from CPU scheduling.

For the API, I add an overload of execute that takes the level first and the Runnable last. Kotlin callers can then keep the trailing lambda form, for example execute(Priority.HIGH) { ... }. The single-argument execute stays and delegates with NORMAL, so the existing call sites compile unchanged. A default parameter placed after the Runnable would have spoiled the trailing lambda, which is why I prefer an overload.

All submissions have to be wrapped, including the ordinary ones. A PriorityBlockingQueue built without a comparator casts its elements to Comparable, so a bare Runnable in it would fail with a ClassCastException. Because the single-argument method goes through the new overload, there is only one place that hands work to the executor. The lazy creation branch inside execute builds its own queue, so it has to switch to the same queue type as the field initializer.

Wrapping has a consequence for remove. At present it passes the caller's Runnable straight to the executor, which looks for an equal element in the queue. Once the queue holds wrappers, that lookup would never match, and remove would silently do nothing. It has to find the wrapper around the Runnable first and remove that one instead.

There is a subtle case when the same Runnable is queued more than once. The present call takes out one occurrence, the earliest one in the queue, and leaves the others. I keep that by collecting the matching wrappers, sorting them into the order in which they would run, and trying them until the executor reports that one was removed. For instance, if r is submitted as LOW with sequence 9 and then as NORMAL with sequence 10, remove(r) takes out the NORMAL entry, because that entry would run next. With only ordinary submissions, this is again the earliest one.

Trying them in turn also covers a race. The queue contents I collect are a snapshot, so a worker may start the first match before I remove it. The executor then returns false for that wrapper, and the next match is tried, so a later duplicate is still withdrawn. PrioritizedTask does not override equals, so removing one wrapper cannot hit another by accident. The comparison with the caller's Runnable still uses equality, as the present lookup does.

Some limits deserve a mention in the documentation. The level affects only tasks that are waiting: if the pool still starts a new thread for a task, that task runs immediately whatever its level, and a running task is never interrupted for an urgent one. LOW tasks can also wait indefinitely if more important work keeps arriving. I accept that instead of adding an ageing scheme, since the caller explicitly asked for background treatment. Null Runnables are still ignored, because the null check stays in front of the wrapping.

A test should occupy every pool thread with tasks blocked on a latch, queue tasks at mixed levels, and then free a single thread so that the start order can be observed. It should pin down that HIGH precedes NORMAL and NORMAL precedes LOW, and that several tasks submitted through the single-argument execute start in submission order. For remove, it should check that a waiting Runnable is withdrawn at each level, and that one of two queued copies survives. The blocked tasks must be released at the end, because the pool is shared by the whole process.

@@ -1,17 +1,19 @@
 /*
  * Keeps one process-wide thread pool behind a lazily created singleton: callers obtain instance,
  * then hand Runnables to execute or withdraw queued ones with remove. Core and maximum size are
- * both 2 × processors + 1, so 4 processors give 9 threads. The LinkedBlockingQueue is unbounded,
- * so surplus tasks wait in the queue rather than adding threads. Threads come from the nested
- * factory, which names them and makes them non-daemon.
+ * both 2 × processors + 1, so 4 processors give 9 threads. The PriorityBlockingQueue is unbounded,
+ * so surplus tasks wait in the queue rather than adding threads. Waiting tasks leave it by their
+ * Priority, and in submission order within one Priority. Threads come from the nested factory,
+ * which names them and makes them non-daemon.
  */
 package tw.com.renritia.sdk.algo.utils
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class ThreadPoolManager
 /**
@@ -22,10 +24,15 @@
     private val unit = TimeUnit.HOURS
     private val corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1
     private val maximumPoolSize = corePoolSize
+    /**
+     * Numbers the tasks in submission order, because PriorityBlockingQueue promises no order
+     * between tasks of equal priority.
+     */
+    private val taskSequence = AtomicLong()
     private var executor: ThreadPoolExecutor? =
         ThreadPoolExecutor(
             corePoolSize, maximumPoolSize, keepAliveTime, unit,
-            LinkedBlockingQueue(), DefaultThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"), ThreadPoolExecutor.AbortPolicy()
+            PriorityBlockingQueue(), DefaultThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"), ThreadPoolExecutor.AbortPolicy()
         )
 
     /**
@@ -34,17 +41,32 @@
      * @param runnable the runnable task
      */
     fun execute(runnable: Runnable?) {
+        execute(Priority.NORMAL, runnable)
+    }
+
+    /**
+     * Execute runnable with a given priority
+     *
+     * The priority only orders tasks that wait for a free thread: it neither interrupts running
+     * tasks nor changes the priority of the thread. LOW tasks wait for as long as more important
+     * ones are queued.
+     *
+     * @param priority the place of the task among the waiting ones
+     * @param runnable the runnable task
+     */
+    fun execute(priority: Priority, runnable: Runnable?) {
         if (executor == null) {
             executor = ThreadPoolExecutor(
                 corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                LinkedBlockingQueue(),
+                PriorityBlockingQueue(),
                 DefaultThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"),
                 ThreadPoolExecutor.AbortPolicy()
             )
         }
         // Null tasks are ignored silently.
         if (runnable != null) {
-            executor!!.execute(runnable)
+            // Every task is wrapped, since the queue can only hold comparable elements.
+            executor!!.execute(PrioritizedTask(runnable, priority, taskSequence.getAndIncrement()))
         }
     }
 
@@ -56,8 +78,15 @@
     fun remove(runnable: Runnable?) {
         if (runnable != null) {
             // Only takes out tasks still waiting in the queue; a task that has started keeps
-            // running, and the Boolean result is dropped.
-            executor!!.remove(runnable)
+            // running, and the Boolean result is dropped. The queue holds PrioritizedTask
+            // wrappers, so those around this runnable are tried in the order they would run,
+            // until one of them is taken out.
+            val pool = executor!!
+            pool.queue
+                .filterIsInstance<PrioritizedTask>()
+                .filter { runnable == it.runnable }
+                .sorted()
+                .any { pool.remove(it) }
         }
     }
 
@@ -83,6 +112,36 @@
                 }
                 return mInstance
             }
+    }
+
+    /**
+     * Priority of a waiting task, declared from first to last served
+     */
+    enum class Priority {
+        HIGH,
+        NORMAL,
+        LOW
+    }
+
+    /**
+     * Queue entry: a runnable together with what decides its place among the waiting tasks
+     */
+    private class PrioritizedTask(
+        val runnable: Runnable,
+        private val priority: Priority,
+        private val sequence: Long
+    ) : Runnable, Comparable<PrioritizedTask> {
+
+        override fun run() {
+            runnable.run()
+        }
+
+        override fun compareTo(other: PrioritizedTask): Int {
+            // The queue serves its smallest element first, and enum constants compare by
+            // declaration order, so HIGH comes out before NORMAL and NORMAL before LOW.
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
     }
 
     /**
